The sale rule for a checkout line is spelled out twice, and the sale flag is declared as possibly null although it never is, so readers guard against a case that cannot happen. State the rule once and declare the flag non-null, with every price and sale result unchanged.

hasOriginalPrice is declared @Nullable Boolean, yet its body is a plain boolean expression, so it can only box to TRUE or FALSE, as its own comment admits. The loose declaration has a cost: isOnSale wraps the call in Boolean.TRUE.equals and carries a comment explaining how a null is treated, though no null can arrive. Separately, regularPrice makes its own null check on the original price to choose between the two strings, which is half of the same rule written a second time.

I make hasOriginalPrice the single statement of the rule, mark it @NonNull, and let isOnSale return it directly. regularPrice then asks the same question: the original price when the line is on sale, otherwise the price. I considered a primitive boolean return, but keeping the boxed Boolean leaves the method's type as it is for Java callers. The Kotlin adapter compares the result with == true, which still compiles and means the same against a non-null Boolean. The tighter nullness is the only thing a caller can notice.

The case to check is regularPrice when the original price is present but equal to the price. Take "15.00" for both: today the null check passes and it returns the original, "15.00"; afterwards hasOriginalPrice is false and it returns the price, also "15.00". The choice switches sides but the text is equal, because equals is exactly what decides it. With original "20.00" and price "15.00", both forms give "20.00" and isOnSale is true.

A null original falls through to the price in both forms, including when the price is null too. An original of "20.00" with a null price counts as on sale and gives "20.00" either way, since equals(null) is false. A test should pin isOnSale and regularPrice for those five combinations: differing, equal, null original, null price and both null.

@@ -35,10 +35,10 @@
     public @Nullable Boolean isRemovable() { return item.getRemovable(); }
     public @Nullable String bagItemId() { return item.getId(); }
 
-    public @Nullable Boolean hasOriginalPrice() {
+    public @NonNull Boolean hasOriginalPrice() {
         // Compares the two price strings, not numbers. Original "20.00" with price "15.00" gives
-        // true; equal strings or a null original give false. It always returns TRUE or FALSE,
-        // never null.
+        // true; equal strings or a null original give false. The sale state and the full price
+        // below both rest on this answer.
         return item.getOriginalPrice() != null && !item.getOriginalPrice().equals(item.getPrice());
     }
 
@@ -62,21 +62,18 @@
 
     public final class Pricing {
         public @NonNull ItemKey type() { return priceType(); }
-        /**
-         * Boolean.TRUE.equals treats a null from hasOriginalPrice as not on sale.
-         */
-        public boolean isOnSale() { return Boolean.TRUE.equals(hasOriginalPrice()); }
+        public boolean isOnSale() { return hasOriginalPrice(); }
         public @NonNull Prices prices() { return new Prices(); }
     }
 
     public final class Prices {
         /** The price paid when on sale. */
         public @Nullable String discountPrice() { return item.getPrice(); }
-        /** The full price: the original one when there is one. */
+        /** The full price: the original one when on sale, otherwise the price itself. */
         public @Nullable String regularPrice() {
-            // Original "20.00" with price "15.00" gives "20.00". With no original price, both
-            // regularPrice and discountPrice give "15.00".
-            return item.getOriginalPrice() != null ? item.getOriginalPrice() : item.getPrice();
+            // Original "20.00" with price "15.00" gives "20.00". With no original price, or an
+            // equal one, both regularPrice and discountPrice give "15.00".
+            return hasOriginalPrice() ? item.getOriginalPrice() : item.getPrice();
         }
     }
 
